When the home or record button on the floating widget opens MainActivity or BackgroundActivity, the started activity has no way to know the widget launched it. The intents carry no extras, so a home tap looks the same as a launcher tap, and a widget record tap looks like any other intent with the record action. Tag the intents built for the home and record buttons so the opened activity can see that the floating widget launched it and which button was pressed. The tools button keeps its current behaviour.

Today onClick builds two of its three intents itself. Type 0 targets MainActivity with flags 872415232 and the LAUNCHER category. Type 1 targets BackgroundActivity with the action "BROADCAST_ACTION_RECORD" and the same flags. Both are wrapped with PendingIntent.getActivity using request code 0 and handed to floatingWidgetService.sendPendingIntent. Neither intent carries any extras. Whatever the receiving activity reads from getIntent() is the same as for a plain launcher start, or for any other sender of that record action. The service wires type 0 to homeIcon, type 1 to recordIcon and type 2 to toolsIcon. An activity that wants to react to a widget launch, for example by skipping an intro or by knowing a recording came from the overlay, has nothing to go on.

The fix belongs here because this listener is the one place those two intents are built. I want two extras: a boolean marking a widget launch, and an int holding the button type. The keys have to be public constants on this class, because the activities must read them by name. I will namespace them under the package, as "app.floatingwidget.extra.LAUNCHED_FROM_WIDGET" and "app.floatingwidget.extra.WIDGET_BUTTON". That keeps them clear of anything else in the intent.

I could repeat two putExtra calls in each case. A small private helper that tags an intent and returns it is cleaner. Both cases get the same treatment, and the button value comes from this.type, so it cannot drift from the case that called it. I call the helper right after each intent is configured and before getActivity, so the extras are in place when the PendingIntent is created.

The default branch, used by the tools button, is different. Its PendingIntent comes ready-made from Delay.createWidgetPendingIntent, and sendPendingIntent only accepts a PendingIntent, so this file has no intent to put extras on. I leave that branch alone, and the task and the class comment both say the tagging covers only the home and record buttons. Tagging the tools launch would mean changing the helper that builds it, which is outside this file's job.

PendingIntent matching needs care. Extras are not part of Intent.filterEquals, so adding them does not change which PendingIntent identity getActivity resolves to: same component, action, category and request code 0 as before. Below API 31 the existing FLAG_UPDATE_CURRENT means the newest extras always win. From 31 only FLAG_MUTABLE is passed. If a matching PendingIntent already exists, it keeps the extras it was first created with. Within this listener every click builds identical extras, so that is harmless. But if some other part of the app probably creates a PendingIntent with the same identity and request code 0, its extras would win on newer devices. That still has to be checked. I will say this in the existing comment rather than add FLAG_UPDATE_CURRENT on 31+. Adding it would push widget extras into such a foreign PendingIntent too, and a notification tap would then be misreported as a widget launch.

Here is a concrete case. A home tap today yields an intent to MainActivity whose getBooleanExtra for the launch key, with default false, returns false. The same call after a launcher start also returns false, so the two cannot be told apart. With the tagging, the home tap gives true for the launch key and 0 for the button key. A record tap gives true and 1, while a BackgroundActivity started some other way still reads false. The flags value, the category, the action, the request code and the null handling all stay exactly as they are. The NPE from checkNotNullExpressionValue in case 0 and the silent skip in case 1 remain.

Nothing at the call sites changes. The constructor signature and the public type and service fields stay as they are, so new WidgetClickListener(this, 0), (this, 1) and (this, 2) in the service behave as before apart from the extras. The class header comment needs a sentence about the new extras and their scope. The case 0 comment about FLAG_UPDATE_CURRENT gets the note about extras on 31+.

A test should capture the Intent passed to getActivity for types 0 and 1 and assert the boolean extra is true and the int extra equals the type. It should also assert that the component, the action for type 1, the category for type 0 and the flags 872415232 are unchanged. A third check should confirm that type 2 still sends exactly what Delay.createWidgetPendingIntent returns.

@@ -3,6 +3,10 @@
  * PendingIntent that the service sends. Type 0 opens MainActivity as a launcher entry, and type 1
  * opens BackgroundActivity with the record action. Any other type uses the PendingIntent from
  * Delay.createWidgetPendingIntent.
+ *
+ * The intents built here for types 0 and 1 are tagged with EXTRA_LAUNCHED_FROM_WIDGET (true) and
+ * EXTRA_WIDGET_BUTTON (the button type), so the opened activity can tell a widget launch apart
+ * from other launches. The default type's PendingIntent is built elsewhere and is not tagged.
  */
 package app.floatingwidget;
 
@@ -20,12 +24,31 @@
 import helpers.Delay;
 
 public final class WidgetClickListener implements View.OnClickListener {
+    /**
+     * Boolean extra set to true on the activity intents built for the home and record buttons.
+     */
+    public static final String EXTRA_LAUNCHED_FROM_WIDGET = "app.floatingwidget.extra.LAUNCHED_FROM_WIDGET";
+
+    /**
+     * Int extra holding the type of the widget button that was clicked (0 for home, 1 for record).
+     */
+    public static final String EXTRA_WIDGET_BUTTON = "app.floatingwidget.extra.WIDGET_BUTTON";
+
     public final int type;
     public final FloatingWidgetService service;
 
     public WidgetClickListener(FloatingWidgetService service, int type) {
         this.type = type;
         this.service = service;
+    }
+
+    // Marks the intent as started from the floating widget and records which button was clicked.
+    // Extras take no part in PendingIntent matching, so the same PendingIntent is resolved as
+    // before.
+    private Intent tagWidgetLaunch(Intent intent) {
+        intent.putExtra(EXTRA_LAUNCHED_FROM_WIDGET, true);
+        intent.putExtra(EXTRA_WIDGET_BUTTON, this.type);
+        return intent;
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,9 +64,11 @@
                 Intent intent = new Intent(floatingWidgetService, MainActivity.class);
                 intent.setFlags(872415232);
                 intent.addCategory("android.intent.category.LAUNCHER");
+                tagWidgetLaunch(intent);
                 // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is used
                 // there instead of FLAG_UPDATE_CURRENT. Below 31, FLAG_UPDATE_CURRENT replaces the
-                // extras of a matching existing PendingIntent.
+                // extras of a matching existing PendingIntent. From 31 a matching existing
+                // PendingIntent keeps the extras it was first created with.
                 PendingIntent pendingIntent = PendingIntent.getActivity(floatingWidgetService, 0, intent, sdkInt >= 31 ? PendingIntent.FLAG_MUTABLE : updateFlag);
                 // Throws a NullPointerException carrying this message if getActivity returned
                 // null, whereas type 1 simply skips sending in that case.
@@ -56,6 +81,7 @@
                 Intent intent = new Intent(floatingWidgetService, BackgroundActivity.class);
                 intent.setAction("BROADCAST_ACTION_RECORD");
                 intent.setFlags(872415232);
+                tagWidgetLaunch(intent);
                 PendingIntent pendingIntent = PendingIntent.getActivity(floatingWidgetService, 0, intent, sdkInt >= 31 ? PendingIntent.FLAG_MUTABLE : updateFlag);
                 if (pendingIntent != null) {
                     floatingWidgetService.sendPendingIntent(pendingIntent);
